The side-configuration tests only cover well-formed use: every packet arrives while the machine's menu is open, neighbours only push items where they belong, and pulls ask for amounts that are there. The fuel test also hard-codes "the first nine entries" and never looks at powered machines. This leaves the odd cases unguarded:
- side packets sent with no menu open;
- asking a powered machine for a FUEL face, which it does not have;
- pushing into an output slot that an IO or OUTPUT face lists;
- pulling zero, simulating a pull, pulling more than a slot holds, or pulling from an empty slot.

These tests should pin down that each of these is refused or clamped safely.

The four tests drive side settings through `SetSideIO` and `SetSideIOReverse`, then probe the item handler on each face. All of that runs on the happy path. Every packet is sent while `open` or `useBlock` has left the machine's menu up. Every insertion meant to succeed targets an input or fuel slot, and every extraction asks for an amount the slot can give. The server code behind these paths has to cope with worse, and nothing here says how it should.

The first gap is a packet with no menu behind it. The server most likely finds the target machine through the player's open container. After `host.player().closeContainer()` that container is the inventory. A side packet arriving then should do nothing: no change, no crash, no stray write to some other machine. I add this at the end of `sidesFollowThePacketsAndSurviveSaveAndLoad`, where every face has just been shown to be NONE. With the menu closed I send a forward step on UP and a backward step on DOWN, and tick once so the server handles them. Then I reopen the block and expect both faces still to read NONE. If the packets had been applied, UP would read INPUT (1) and DOWN would wrap to the last type: FUEL (4) on fuelled machines, IO (3) on powered ones. The check catches either.

The second gap is the loop in `fuelGoesInOnlyThroughFuelFaces`. It runs `i < 9` and relies on a comment about list order, so it silently assumes three tiers and skips powered machines. Powered machines are exactly where a FUEL request is invalid. `setFace(NORTH, FUEL)` clears the face, then steps forward four times. With only four types that goes NONE, INPUT, OUTPUT, IO and back to NONE.

I could filter `MACHINES` on `powered()` and keep the fuelled-only body. Instead I loop over every machine and branch on `m.powered()`, because the powered branch is the edge case worth pinning. It asserts the face reads NONE and that the handler on it exposes no slots. The fuelled branch keeps every existing check unchanged. Positions stay at `open(m, i, 8)`, and with z = 8 no other test in the class uses them. The automation test opens machines at offset 50 and up, so it does not collide either.

The third gap is inserting into an output. The extraction test's comment says the IO face lists the inputs, then the outputs. So a neighbour can address an output slot through that face, and the wrapper has to refuse it. `insertInto` quietly returns the stack when a face does not list the slot, so a plain "count stays 1" would pass for the wrong reason. I therefore first assert that the IO face really lists `out(be, 1)`, using `Arrays.stream` over `getSlotsForFace`, which needs an import. Then I push one `m.result()` there. Output 1 already holds one of that result, so a match cannot be why it is refused. I expect the item back and the slot still at 1. I make the same check on the OUTPUT face.

The fourth gap is odd extraction amounts. In `neighbourExtractsOnlyOutputsThroughOutputOrIoFaces`, after the existing checks output 0 holds 1 result (4 − 1 − 2). I extend that:
- A pull of 0 through the EAST face gives an empty stack.
- A simulated pull of 64 reports 1 and leaves the slot at 1.
- A real pull of 64 gives 1 and empties the slot.
- One more pull gives nothing.

Those values follow directly from the slot holding 1. A wrapper that ignored the simulate flag or failed to clamp to the slot's contents would fail here.

None of this loosens an existing assertion. The new checks all come after the ones already in place, except the output-insertion checks, which come before the null-face slot count, and the fuel test's powered branch, which runs only for machines the old loop never reached. The one comment made false, the "first nine entries" remark, is rewritten to match the new loop. `open` keeps its signature, so the automation test's call is unaffected.

@@ -11,6 +11,7 @@
 import static net.sellemex.compressedfurnace.Kit.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -154,6 +155,16 @@
             host.useBlock(be.getBlockPos());
             for (Direction face : Direction.values()) assertEquals(NONE, side(face), id + " " + face);
             host.player().closeContainer();
+
+            // With no menu open the server has no machine to apply side packets to, so they must
+            // be ignored rather than change this machine or any other.
+            Messages.sendToServer(new SetSideIO(Direction.UP, false));
+            Messages.sendToServer(new SetSideIOReverse(Direction.DOWN));
+            host.tick();
+            host.useBlock(be.getBlockPos());
+            assertEquals(NONE, side(Direction.UP), id);
+            assertEquals(NONE, side(Direction.DOWN), id);
+            host.player().closeContainer();
         }
     }
 
@@ -190,6 +201,12 @@
             assertTrue(insertInto(handler(be, Direction.SOUTH), be, Direction.SOUTH, in1, new ItemStack(m.input(), 3)).isEmpty(), id);
             assertEquals(2, be.getItem(in0).getCount(), id);
             assertEquals(4, be.getItem(in1).getCount(), id);
+            // The IO face lists the outputs too, but a neighbour may not push into them, even an
+            // item matching what output 1 already holds. The same goes for an OUTPUT face.
+            assertTrue(Arrays.stream(be.getSlotsForFace(Direction.SOUTH)).anyMatch(s -> s == out(be, 1)), id);
+            assertEquals(1, insertInto(handler(be, Direction.SOUTH), be, Direction.SOUTH, out(be, 1), new ItemStack(m.result())).getCount(), id);
+            assertEquals(1, insertInto(handler(be, Direction.EAST), be, Direction.EAST, out(be, 1), new ItemStack(m.result())).getCount(), id);
+            assertEquals(1, be.getItem(out(be, 1)).getCount(), id);
             // The null-face handler lists 13 slots on fuelled machines and one fewer on powered
             // ones.
             assertEquals(13 - (m.powered() ? 1 : 0), handler(be, null).getSlots(), id);
@@ -199,13 +216,20 @@
 
     @Test
     void fuelGoesInOnlyThroughFuelFaces() {
-        for (int i = 0; i < 9; i++) {
-            // MACHINES lists the fuelled kinds before the powered ones, and the first nine entries
-            // are used here.
+        for (int i = 0; i < MACHINES.size(); i++) {
+            // Every machine is asked for a FUEL face; only the fuelled ones have that type.
             Machine m = MACHINES.get(i);
             AbstractCompressedEntityBlock be = open(m, i, 8);
             String id = m.id();
             setFace(Direction.NORTH, FUEL);
+            if (m.powered()) {
+                // Powered machines cycle through four types, so four forward steps wrap back to
+                // NONE and the face exposes no slots at all.
+                assertEquals(NONE, side(Direction.NORTH), id);
+                assertEquals(0, handler(be, Direction.NORTH).getSlots(), id);
+                host.player().closeContainer();
+                continue;
+            }
             setFace(Direction.SOUTH, IO);
             // An IO face refuses coal.
             assertEquals(1, handler(be, Direction.SOUTH).insertItem(0, new ItemStack(Items.COAL), false).getCount(), id);
@@ -244,6 +268,16 @@
             assertEquals(1, be.getItem(out).getCount(), id);
             // None of the extractions touched the input.
             assertEquals(4, be.getItem(in).getCount(), id);
+            // A pull of nothing gives nothing, and a simulated pull of more than the slot holds
+            // reports only what is there and leaves it in place.
+            assertTrue(handler(be, Direction.EAST).extractItem(0, 0, false).isEmpty(), id);
+            assertEquals(1, handler(be, Direction.EAST).extractItem(0, 64, true).getCount(), id);
+            assertEquals(1, be.getItem(out).getCount(), id);
+            // A real pull of more than the slot holds takes the last item, and an emptied output
+            // gives nothing more.
+            assertEquals(1, handler(be, Direction.EAST).extractItem(0, 64, false).getCount(), id);
+            assertTrue(be.getItem(out).isEmpty(), id);
+            assertTrue(handler(be, Direction.EAST).extractItem(0, 1, false).isEmpty(), id);
             host.player().closeContainer();
         }
     }
